The floating window works out its size, starting place and drag limits once, when it is created. If the screen is then rotated, or its size changes in some other way, the window keeps the old size, and dragging is limited to an area that no longer matches the display. The window should follow the screen: take the size it would get if created on the new screen, keep its relative place inside the margins, and return exactly when the screen turns back. This must also hold if the screen changed before the window is added. A drag interrupted by such a change should stop until the next touch. On an unchanged screen nothing should differ.

The window geometry comes from a single reading of the display. `initWindow` stores the status bar height, takes the real metrics into `mScreenWidth` and `mScreenHeight`, derives a width and a 16:9 height from them, and puts the window at the bottom-right. From then on `updateViewLayout` clamps every drag against those stored numbers. That is right only while the screen keeps the dimensions it had at construction.

An overlay is exactly the sort of window that outlives a rotation. It is not tied to an activity that gets recreated, so the same instance probably goes on living while the user turns the phone. I also know that `FloatWindowManager` holds one `FloatLayout` in a field, shows it with `addToWindow` and takes it down with `removeFromWindow`, so nothing there suggests a new layout per orientation.

The example already used in the comments shows the damage. On a 1080x2340 screen with paddings of 45 and 180 and a 72px status bar, the window is 450x253 at (585, 1835). Turn the screen to 2340x1080 and the params still say exactly that, with a y well below the bottom of the display. The system probably pushes the window back into view, but our own margin is lost. Dragging is wrong as well: a request for x = 1500 is clamped to 585, so the right-hand part of the screen is out of reach, while y = 700 passes untouched because the limit is still 1835.

With the geometry recomputed for 2340x1080, the width is 1170 - 90 = 1080 and the height is 607 by integer division. The largest x becomes 2340 - 45 - 1080 = 1215 and the largest y becomes 1080 - 72 - 180 - 607 = 221. An untouched window therefore lands at (1215, 221), a request for x = 1500 stops at 1215, and y = 700 stops at 221. These are the numbers that a window created in landscape gets from the present formula, which is what I want: one sizing rule, applied to whichever screen is current.

Position needs more thought than size. Sending the window back to the bottom-right on each rotation would be simple, but it throws away the place the user chose. Clamping the old pixel position into the new bounds keeps it visible, yet a window resting against the right margin at x = 585 would end up somewhere left of the middle in landscape. What the user means by a position is closer to "against that edge" or "halfway down", so I keep a fraction of the allowed range on each axis.

The starting place fits this neatly. The present default x and y are the same expressions as the upper bounds used in the clamp, only with the terms in another order. A fraction of 1 on both axes is thus the existing default, and a new window gets the same coordinates as before. If the range is empty or inverted, the position is simply the upper bound. That agrees with the current clamp, where `min` wraps `max` and the upper bound wins, and it also leaves the result unchanged when the metrics stay zero.

I store the fractions instead of deriving them from the pixels at each rotation, because the vertical range in landscape is short. In the example it runs from 108 to 221, only 113 steps, against 1727 in portrait. A window at y = 1000 has a fraction of about 0.5165 and goes to 166 in landscape. Worked back from 166 it would return to 994, six pixels away from where the user left it. With the fraction kept from the last drag it returns to 1000. So only a drag writes the fractions, and a screen change only reads them.

When a drag happens while the range on an axis has no room, there is no meaningful fraction to compute and a division by zero is possible. In that case I keep the previous value, so a cramped screen does not erase the place that the user picked on a roomier one. The drag itself still clamps as it does now.

There are two moments at which the geometry can be stale. The first is while the window is showing, and `onConfigurationChanged` is the natural hook for that. The second is while it is not attached, since a detached view receives no such callback: the layout may have been built in portrait and added in landscape, or removed, turned and added again. So `addToWindow` also compares the stored numbers with the display just before each `addView`, inside the branches that really add. On KitKat and later an already attached window still returns false with its params left alone.

For the numbers I go on using the real metrics rather than the dimensions in the new `Configuration`. Those are in dp and may leave out system areas, so mixing them with the real size would shift the margins. Configuration changes also arrive for locale, night mode and much else; comparing width, height and status bar height with the stored values keeps those from touching the window at all. A turn from one landscape to the other leaves the real size alone and likewise does nothing unless the status bar height differs. I take it that the display already reports its new size when the callback runs, which still has to be checked on a device.

A rotation in the middle of a drag needs its own rule. The stored down offset belongs to the old window size and the old orientation, so the next move would combine a new raw position with an old local one and throw the window somewhere odd, and it would also overwrite the fractions. I mark the gesture as stale when the window is re-fitted, have `onTouchEvent` ignore its moves, and clear the mark on the next ACTION_DOWN, which is also where the offsets are recorded afresh. `super.onTouchEvent` still sees every event.

Callers keep the same surface. `FloatWindowManager` branches on the result of `addToWindow`, and its meaning does not move: the extra reading sits inside the existing `try`, so a failure there gives false just as a failing `addView` does. When the screen has not changed between construction and adding, the params handed to `addView` are the ones computed at construction.

The padding values stay as they are, computed once when the layout is created. A change of display density would in principle alter them too, but that is a different question from a change of screen size, and the margins remain consistent between placement and clamping either way.

A test should pin the example down: (585, 1835) at 450x253 in portrait, (1215, 221) at 1080x607 after the turn, and the first values again after turning back. A window dragged to x = 315, the middle of 45 to 585, should sit at 630 in landscape and return to 315. Beyond that I would cover a screen change between construction and `addToWindow`, a configuration change with identical metrics that causes no layout update, and a move that arrives after a rotation without a new down and leaves the position alone.

@@ -4,12 +4,14 @@
  * background and computes the window params, which addToWindow and removeFromWindow then use with
  * the WindowManager. A gesture is intercepted only once a move exceeds the touch slop, so children
  * still receive taps. After that, onTouchEvent turns the raw pointer position minus the down
- * offset into window coordinates through updateViewLayout.
+ * offset into window coordinates through updateViewLayout. When the screen size changes, the window
+ * is sized again and keeps its relative place between the margins.
  */
 package com.tuya.smart.camera.floatwindow.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -26,6 +28,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draggable overlay window layout, kept inside the screen bounds minus padding.
@@ -56,6 +59,20 @@
     private var mDownRawY = 0
     private var mDownX = 0
     private var mDownY = 0
+
+    /**
+     * True from a screen change until the next ACTION_DOWN. The offsets above belong to the old
+     * screen during that time, so moves are ignored.
+     */
+    private var mGestureStale = false
+
+    /**
+     * Place of the window between its lowest and highest allowed position on each axis, from 0 to
+     * 1. Both start at 1, which is the bottom-right. Only a drag writes them; a screen change just
+     * reads them, so turning the screen there and back loses nothing to rounding.
+     */
+    private var mFractionX = 1f
+    private var mFractionY = 1f
 
     /**
      * Returns 0 when the platform dimen is not found.
@@ -91,14 +108,35 @@
         // Default top and left
         params.gravity = Gravity.START or Gravity.TOP
 
-        mStatusBarHeight = getStatusBarHeight(context)
+        readScreen()
+        fitWindow(params)
+    }
+
+    /**
+     * Reads the current screen measures. Returns true when any of them differs from the stored
+     * ones.
+     */
+    private fun readScreen(): Boolean {
+        val statusBarHeight = getStatusBarHeight(context)
         val dm = DisplayMetrics()
         // If the window manager is null, the metrics stay zero, and updateViewLayout then skips
         // clamping.
         mWindowManager?.defaultDisplay?.getRealMetrics(dm)
+        if (statusBarHeight == mStatusBarHeight
+                && dm.widthPixels == mScreenWidth
+                && dm.heightPixels == mScreenHeight) {
+            return false
+        }
+        mStatusBarHeight = statusBarHeight
         mScreenWidth = dm.widthPixels
         mScreenHeight = dm.heightPixels
-
+        return true
+    }
+
+    /**
+     * Sizes the window for the stored screen measures and places it by the stored fractions.
+     */
+    private fun fitWindow(params: WindowManager.LayoutParams) {
         // Example: a 1080x2340 screen at density 3 gives 45px and 180px paddings. Width is 540 -
         // 90 = 450, and height is 450*9/16 = 253 by integer division.
         val width = (mScreenWidth / 2)  - mPaddingHorizontal * 2
@@ -106,27 +144,67 @@
 
         params.width = width
         params.height = height
-        // Continuing the example with a 72px status bar: x is 1080 - 450 - 45 = 585, and y is 2340
-        // - 72 - 253 - 180 = 1835.
-        params.x = mScreenWidth - width - mPaddingHorizontal
-        params.y = mScreenHeight - mStatusBarHeight - height - mPaddingVertical
+        // Continuing the example with a 72px status bar and both fractions at 1: x is 1080 - 450 -
+        // 45 = 585, and y is 2340 - 72 - 253 - 180 = 1835. With the screen turned to 2340x1080 the
+        // window is 1080x607 and sits at (1215, 221).
+        params.x = positionAt(mFractionX, lowestX(), highestX(params))
+        params.y = positionAt(mFractionY, lowestY(), highestY(params))
+    }
+
+    /**
+     * Fits the window params to the current screen if it changed since the last reading. Returns
+     * true when the params were computed again; the caller has to hand them to the WindowManager.
+     */
+    private fun refitToScreen(): Boolean {
+        val params = mParams ?: return false
+        if (!readScreen()) return false
+        fitWindow(params)
+        mGestureStale = true
+        return true
+    }
+
+    private fun lowestX(): Int = mPaddingHorizontal
+
+    private fun highestX(params: WindowManager.LayoutParams): Int =
+            mScreenWidth - mPaddingHorizontal - params.width
+
+    private fun lowestY(): Int = mPaddingVertical - mStatusBarHeight
+
+    private fun highestY(params: WindowManager.LayoutParams): Int =
+            mScreenHeight - mStatusBarHeight - mPaddingVertical - params.height
+
+    /**
+     * The upper bound wins if the span is too narrow, as it does in updateViewLayout.
+     */
+    private fun positionAt(fraction: Float, lowest: Int, highest: Int): Int {
+        if (highest <= lowest) return highest
+        return lowest + ((highest - lowest) * fraction).roundToInt()
+    }
+
+    /**
+     * Returns the previous fraction if the span leaves no room to move.
+     */
+    private fun fractionOf(position: Int, lowest: Int, highest: Int, previous: Float): Float {
+        if (highest <= lowest) return previous
+        return (position - lowest).toFloat() / (highest - lowest)
     }
 
     private fun updateViewLayout(x: Int, y: Int) {
-        if (mParams == null) return
-        val params = mParams!!
+        val params = mParams ?: return
         var newX = x
         var newY = y
         if (mScreenWidth > 0) {
             // x is clamped to [padding, screen width - padding - width]. Since min wraps max, the
             // upper bound wins if the span is too narrow. In the example, -20 becomes 45 and 900
             // becomes 585.
-            newX = min(mScreenWidth - mPaddingHorizontal - params.width, max(mPaddingHorizontal, x))
+            newX = min(highestX(params), max(lowestX(), x))
+            mFractionX = fractionOf(newX, lowestX(), highestX(params), mFractionX)
         }
         if (mScreenHeight > 0) {
             // y is clamped to [vertical padding - status bar, screen height - status bar -
             // vertical padding - height].
-            newY = min(mScreenHeight - mStatusBarHeight - mPaddingVertical - params.height, max(mPaddingVertical - mStatusBarHeight, y))
+            newY = min(highestY(params), max(lowestY(), y))
+            mFractionY = fractionOf(newY, lowestY(), highestY(params), mFractionY)
         }
         params.x = newX
         params.y = newY
@@ -142,12 +220,15 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (!isAttachedToWindow) {
+                        // A detached view hears of no screen change, so catch up here.
+                        refitToScreen()
                         mWindowManager?.addView(this, mParams)
                         return true
                     }
                     return false
                 } else {
                     if (parent == null) {
+                        refitToScreen()
                         mWindowManager?.addView(this, mParams)
                         return true
                     }
@@ -196,6 +277,7 @@
         var shieldTouchEvent = false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                mGestureStale = false
                 mDownRawX = ev.rawX.toInt()
                 mDownRawY = ev.rawY.toInt()
                 mDownX = ev.x.toInt()
@@ -220,7 +302,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Example: a down at local (100, 50) with a 72px status bar stores (100, 122). A move to
         // raw (700, 1500) then requests (600, 1378) before clamping.
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.action == MotionEvent.ACTION_MOVE && !mGestureStale) {
             updateViewLayout(
                     event.rawX.toInt() - mDownX,
                     event.rawY.toInt() - mDownY
@@ -230,8 +312,19 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so the paddings and zeroed fields are set
-     * before initWindow fills them.
+     * Rotation and other screen size changes arrive here while the window is showing. Changes that
+     * leave the screen measures alone, such as a new locale, do not touch the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (refitToScreen() && parent != null) {
+            mWindowManager?.updateViewLayout(this, mParams)
+        }
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so the paddings, the zeroed fields and the
+     * starting fractions are set before initWindow uses them.
      */
     init {
         setBackgroundColor(Color.BLACK)
